DeepRadioGroup can move its selection from one button to another, but it cannot go back to having none. Once a button is checked, a screen that wants to reset the choice, or to start with nothing preselected, has no way to ask for it.

Please add a public clearCheck(), like the one on the platform's RadioGroup. Afterwards no button is checked and getChecked() returns -1. The listener is not called. Views added later must not bring back the automatic default selection, though a button that arrives already checked should still count as the selection. Groups that never clear must behave as they do today.

The group treats "something is checked" as its resting state. checkedId starts at -1, and the end of addView reacts to that value: if it is still -1 and at least one button has been collected, the group checks one itself. From then on the public surface offers setChecked, which ends in checkButton for a real RadioButton, and getChecked, which returns the field. Neither can take the group back to having no selection.

A caller could try to uncheck the buttons directly, but that only changes what is drawn. checkedId would keep the old id, so getChecked would go on reporting a button that no longer looks selected. The reset has to happen inside the group, where the buttons and the remembered id can change together.

The obvious version unchecks every collected button and writes -1 back into checkedId. That is not enough, because -1 already means "nothing has been chosen yet, please pick a default". Take a group with buttons 11, 12 and 13, where 12 is checked and then cleared that way. Adding a view with an unchecked button 14 would satisfy the condition in addView, and the group would check whichever button the HashSet yields first. The caller's explicit wish for an empty selection would be undone by an unrelated layout change.

So "cleared on purpose" needs to be distinct from "not chosen yet". A separate boolean would work, but it would have to be reset wherever a selection is made and consulted wherever one is tested, and two fields can drift apart. I prefer a second reserved value of checkedId, a private CHECK_CLEARED of -2. The default test in addView compares with -1 exactly, so it skips a cleared group without any change, and the next assignment of a real id ends the cleared state by itself. There is a second benefit: a button without an id reports -1. The click handler probably compares checkedId with the tapped button's id, so storing -1 after a clear could make the first tap on such a button look like a repeat; -2 avoids that. Resource ids and generated ids are positive, so the value should not collide with a real button.

The reserved value must not leak out. getChecked therefore translates it to -1, the value callers already get when nothing has been chosen. In the example, getChecked gives 12 before the clear and -1 after it, while the field holds -2. Adding button 14 leaves the field at -2 and nothing becomes checked. For a group that is never cleared the translation does nothing, so 12 still comes back as 12.

Registration needs one adjustment. It adopts a pre-checked button only when checkedId == -1, which would be false for a cleared group: a button 15 that arrives checked would be drawn as selected while getChecked still said -1. Testing getChecked() == -1 instead covers both empty states, so 15 becomes the selection. If such a button has no id, the field becomes -1 and the default rule in addView applies again, exactly as it does for an id-less pre-checked button in a fresh group. I leave that case alone.

Clearing stays silent. The listener contract is about a RadioButton that has been selected or tapped, and a clear has no such button to pass. Handing over null could break existing implementations, which receive that argument as the button concerned. The file screens call setChecked and then register their listener; that sequence meets no new behaviour. The comments that promise one checked button, or explain when the default is skipped, also need to mention the cleared state so they do not mislead.

A test should check button 12, clear, and expect every button unchecked, getChecked at -1 and no listener call. It should then add an unchecked button and expect still no selection, add a pre-checked one and expect its id, and select a button after a clear to see the usual result. Clearing an empty group before adding any button deserves a case too, since that is how code building the group by hand can avoid the default. One last case should confirm that an uncleared group still picks its default.

@@ -1,8 +1,9 @@
 /*
- * Keeps one RadioButton checked among buttons found anywhere inside its child views, not only
- * direct children. addView walks each added subtree to collect buttons and take over their clicks.
- * onClick and setChecked go through checkButton, which clears every other collected button. A
- * single listener hears both new selections and repeated clicks on the checked button.
+ * Keeps at most one RadioButton checked among buttons found anywhere inside its child views, not
+ * only direct children. addView walks each added subtree to collect buttons and take over their
+ * clicks. onClick and setChecked go through checkButton, which clears every other collected button.
+ * A single listener hears both new selections and repeated clicks on the checked button. clearCheck
+ * leaves nothing checked and does not call the listener.
  */
 package com.xiaomi.router.common.widget;
 
@@ -21,7 +22,13 @@
 public class DeepRadioGroup extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * -1 means nothing is checked yet.
+	 * Value of checkedId after clearCheck. It differs from -1 so that addView does not check a
+	 * default button again. Never returned to callers.
+	 */
+	private static final int CHECK_CLEARED = -2;
+
+	/**
+	 * -1 means nothing is checked yet, CHECK_CLEARED that the selection was cleared on purpose.
 	 */
 	private int checkedId = -1;
 	private HashSet<RadioButton> radioButtons = new HashSet<RadioButton>();
@@ -43,8 +50,9 @@
 
 		// 默认选中第一个RadioButton
 		if (checkedId == -1 && !radioButtons.isEmpty()) {
-			// Skipped when a pre-checked button was found during registration; otherwise the
-			// button chosen is whichever the HashSet yields first in its iteration order.
+			// Skipped when a pre-checked button was found during registration or the selection was
+			// cleared by clearCheck; otherwise the button chosen is whichever the HashSet yields
+			// first in its iteration order.
 			checkButton(radioButtons.toArray(new RadioButton[radioButtons.size()])[0]);
 		}
 	}
@@ -56,7 +64,8 @@
 			// This replaces any click listener already set on the button.
 			view.setOnClickListener(this);
 
-			if (((RadioButton) view).isChecked() && checkedId == -1) {
+			// getChecked is also -1 after clearCheck, so a pre-checked button is adopted then too.
+			if (((RadioButton) view).isChecked() && getChecked() == -1) {
 				checkedId = view.getId();
 			}
 		} else if (view instanceof ViewGroup) {
@@ -133,7 +142,24 @@
 		}
 	}
 
+	/**
+	 * 清除选中状态
+	 * 
+	 * Unchecks every button without calling the listener. Views added afterwards do not get a
+	 * default selection, but a button that is already checked when added becomes the selection.
+	 */
+	public void clearCheck() {
+		for (RadioButton rb : radioButtons) {
+			rb.setChecked(false);
+		}
+		checkedId = CHECK_CLEARED;
+	}
+
+	/**
+	 * Returns the id of the checked button, or -1 when nothing is checked. A checked button
+	 * without an id also gives -1.
+	 */
 	public int getChecked() {
-		return checkedId;
+		return checkedId == CHECK_CLEARED ? -1 : checkedId;
 	}
 }
